The three self-service participation commands ("join", "leave" and "auto") are three copies of the same builder. Each repeats the player requirement, the player lookup, the manager call with UUID and profile name, and the confirmation. Only the literal, the runner label, the manager method and the message key differ. The translation key for a join state is also built by hand in two places, once for the admin confirmation and once for the roster listing. I want each of these written once, so that the commands and the state labels cannot drift apart. Command behaviour, labels and messages stay exactly as they are.

Today `register` adds three self-service top-level literals, and each has the same shape. `Commands.literal(...)` is followed by `.requires(CommandAccess::player)` and `.executes(context -> CommandRunner.run(context, label, () -> { ... }))`. Inside the body it takes the player with `getPlayerOrException`, gets the manager, calls one manager method with `player.getUUID()` and `player.getGameProfile().name()`, and sends one translated key. Four things vary: the literal ("join", "leave", "auto"), the label passed to `CommandRunner.run`, the manager method (`explicitlyJoin`, `explicitlyLeave`, `resetJoinState`) and the confirmation key (`...participation.always`, `...never`, `...online`). Everything else is copied three times. The explanatory comments sit only in the first copy, so a reader of "leave" or "auto" has to look back at "join" to learn that the confirmation is skipped when the manager throws.

The admin side already avoids this. `rosterAdminCommand` is one builder parameterised by `JoinState`, and `register` calls it three times. The self-service side should follow the same pattern. A private builder takes the literal, the label, the message key and the manager call, and `register` collapses to three one-statement calls. That keeps the two halves of the file symmetrical.

The open question is how to pass "the manager call". All three methods take the player's UUID and name and are called on a `GameManager`. A small private functional interface, with one method that takes `GameManager`, `UUID` and `String`, lets me pass `GameManager::explicitlyJoin`, `GameManager::explicitlyLeave` and `GameManager::resetJoinState` as unbound method references. I considered `java.util.function` types. There is no standard three-argument consumer, and a `BiConsumer<UUID, String>` would need the manager resolved before the player is known. That would move `manager(...)` ahead of `getPlayerOrException` and change which failure wins when both could fail. With my own interface the order stays the same: player first, then manager, then the call, then the message. `UUID` is already imported, so no import changes.

One thing I still have to check is how exceptions flow. The current bodies call the manager methods directly inside the `CommandRunner.run` lambda. The comment says an exception from the manager leaves the player without a success message, which probably means these methods throw unchecked exceptions that the runner reports. My interface method therefore declares no checked exceptions. `getPlayerOrException` stays in the lambda passed to `CommandRunner.run`, exactly where it is now, so its checked exception goes through whatever that lambda's type already allows. If a manager method turned out to declare a checked exception, the method reference would fail to compile, which would flag the problem immediately.

Another point is that a void-returning interface method accepts a method reference to a method with any return type. So even if `resetJoinState` or its siblings return something, `GameManager::resetJoinState` still fits. Today the return value is ignored as well.

The second duplication is the state label. The admin confirmation in `rosterAdminCommand` builds `Component.translatable("command.veiled.participation.state." + state.name().toLowerCase(Locale.ROOT))`. `showPlayers` builds the same expression from `player.state()`. The long comment about `EXPLICIT_YES` becoming `command.veiled.participation.state.explicit_yes` and about `Locale.ROOT` belongs with the key construction, so it moves onto a small `stateLabel(JoinState)` helper. Both call sites then pass `stateLabel(state)` and `stateLabel(player.state())`. The helper returns `Component`, and both arguments go to `CommandOutput.sendTranslated` just as the inline `Component.translatable(...)` results did. `Locale` and `Component` stay imported because the helper and the other labels in `showPlayers` still use them.

I am deliberately not folding the "connected/offline" and "included/excluded" labels into a helper. Each appears once, and a generic "prefix plus boolean" helper would hide two plain ternaries behind a name without removing any repetition.

Here is an example for the self-service side. A player named "Ava" runs `/… join`. Today the "join" body calls `explicitlyJoin(avaId, "Ava")` and then sends `command.veiled.participation.always`. With the new builder, `register` passes literal "join", label "Join Veiled roster", key `command.veiled.participation.always` and `GameManager::explicitlyJoin`. The builder's body resolves the same player, calls `action.apply(manager, avaId, "Ava")`, which is `manager.explicitlyJoin(avaId, "Ava")`, and sends the same key. A console source running "auto" fails `CommandAccess::player` in both versions, because the requirement moves unchanged into the builder.

Here is an example for the labels. An admin runs "participants exclude Bo". The confirmation argument today is a translatable with key `command.veiled.participation.state.explicit_no`. After the change, `stateLabel(JoinState.EXPLICIT_NO)` produces the same key. In the listing, a player whose state is `UNDECIDED` gets `command.veiled.participation.state.undecided` both before and after.

Some things must not change. The literal names, the labels given to `CommandRunner.run`, the message keys and the mapping from each literal to its manager method are part of what players type and see, so I copy them over exactly. The `register` javadoc still says four literal branches are added, which stays true. The comment about the second "auto" under "participants" also stays accurate. The comment that explains `resetJoinState` as the counterpart of the admin "participants auto" child moves to the spot in `register` where "auto" is wired up, because that is where the link between the two is visible.

The file header describes the builders, so I update it. It should say that the self-service commands come from one builder and the admin setters from another, and that both the setter confirmation and the listing name a state through the same helper. The sentence about suggestions and listing both reading `waitingPlayerStatuses` stays, reworded only so that its subject remains clear.

The comments in the old "join" body about `getPlayerOrException` skipping the call, and about the confirmation following the manager call, move into the builder body. They now apply to all three commands, which is more accurate than before. The comment in `rosterAdminCommand` about the label key is removed there because it now sits on `stateLabel`. Leaving both would give two copies of the same explanation to keep in sync.

A test should fix the observable contract rather than the structure. For each of "join", "leave" and "auto", a player source should reach the right manager method with its UUID and profile name, followed by the matching key: always, never, online. A non-player source should be rejected by the requirement. When the manager throws, no confirmation should be sent. For the admin setters and the listing, each `JoinState` constant should produce `command.veiled.participation.state.` followed by the lowercased constant name, and this should hold under a non-English default locale. A Turkish default locale is the classic case where `toLowerCase()` without `Locale.ROOT` would turn the capital I of "UNDECIDED" into a dotless ı.

Overall the file gets longer. `register` reads as a table of three self-service commands and one admin branch. Adding another self-service command later means one line naming its method and message rather than another copy of the body.

@@ -3,9 +3,12 @@
  * caller's own join state, and an administrator-gated "participants" branch that lists waiting
  * players or sets another known player's join state. Each executable body runs inside
  * CommandRunner.run with a label, gets the GameManager for the source's server, calls one manager
- * method, and then sends a translated confirmation. The three admin setters come from one builder,
- * rosterAdminCommand, parameterised by the target JoinState. Their tab suggestions and the listing
- * both read waitingPlayerStatuses, so what is offered matches what is printed.
+ * method, and then sends a translated confirmation. The three self-service commands come from one
+ * builder, selfServiceCommand, parameterised by the manager call and the message key; the three
+ * admin setters come from another, rosterAdminCommand, parameterised by the target JoinState. The
+ * setters' confirmation and the listing both name a state through stateLabel. The setters' tab
+ * suggestions and the listing both read waitingPlayerStatuses, so what is offered matches what is
+ * printed.
  */
 package net.dornerex.veiled.command;
 
@@ -38,37 +41,14 @@
      * is a separate node, so the two do not clash.
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.literal("join")
-                .requires(CommandAccess::player)
-                .executes(context -> CommandRunner.run(context, "Join Veiled roster", () -> {
-                    // getPlayerOrException throws when the source has no player entity, so the
-                    // join-state call and the confirmation below are skipped in that case.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // The caller's UUID and current profile name are passed together. The
-                    // confirmation is sent only after this call returns, so an exception from the
-                    // manager leaves the player without a success message.
-                    manager(context.getSource())
-                            .explicitlyJoin(player.getUUID(), player.getGameProfile().name());
-                    CommandOutput.sendTranslated(context.getSource(), "command.veiled.participation.always");
-                })));
-        root.then(Commands.literal("leave")
-                .requires(CommandAccess::player)
-                .executes(context -> CommandRunner.run(context, "Leave Veiled roster", () -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    manager(context.getSource())
-                            .explicitlyLeave(player.getUUID(), player.getGameProfile().name());
-                    CommandOutput.sendTranslated(context.getSource(), "command.veiled.participation.never");
-                })));
-        root.then(Commands.literal("auto")
-                .requires(CommandAccess::player)
-                .executes(context -> CommandRunner.run(context, "Reset Veiled participation", () -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // resetJoinState is the self-service counterpart of the admin "participants
-                    // auto" child, which sets UNDECIDED through setWaitingJoinState instead.
-                    manager(context.getSource())
-                            .resetJoinState(player.getUUID(), player.getGameProfile().name());
-                    CommandOutput.sendTranslated(context.getSource(), "command.veiled.participation.online");
-                })));
+        root.then(selfServiceCommand("join", "Join Veiled roster",
+                "command.veiled.participation.always", GameManager::explicitlyJoin));
+        root.then(selfServiceCommand("leave", "Leave Veiled roster",
+                "command.veiled.participation.never", GameManager::explicitlyLeave));
+        // resetJoinState is the self-service counterpart of the admin "participants auto" child,
+        // which sets UNDECIDED through setWaitingJoinState instead.
+        root.then(selfServiceCommand("auto", "Reset Veiled participation",
+                "command.veiled.participation.online", GameManager::resetJoinState));
         // Run bare, "participants" prints the roster. Its children map include to EXPLICIT_YES,
         // exclude to EXPLICIT_NO and auto to UNDECIDED.
         root.then(Commands.literal("participants")
@@ -78,6 +58,32 @@
                 .then(rosterAdminCommand("include", JoinState.EXPLICIT_YES))
                 .then(rosterAdminCommand("exclude", JoinState.EXPLICIT_NO))
                 .then(rosterAdminCommand("auto", JoinState.UNDECIDED)));
+    }
+
+    /**
+     * Builds one literal that changes the caller's own join state. Only sources with a player pass
+     * the requirement; the body hands the caller's UUID and current profile name to action and then
+     * sends messageKey.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfServiceCommand(
+            String literal,
+            String label,
+            String messageKey,
+            SelfServiceAction action
+    ) {
+        return Commands.literal(literal)
+                .requires(CommandAccess::player)
+                .executes(context -> CommandRunner.run(context, label, () -> {
+                    // getPlayerOrException throws when the source has no player entity, so the
+                    // join-state call and the confirmation below are skipped in that case.
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    // The caller's UUID and current profile name are passed together. The
+                    // confirmation is sent only after this call returns, so an exception from the
+                    // manager leaves the player without a success message.
+                    action.apply(manager(context.getSource()),
+                            player.getUUID(), player.getGameProfile().name());
+                    CommandOutput.sendTranslated(context.getSource(), messageKey);
+                }));
     }
 
     /**
@@ -107,19 +113,11 @@
                                             StringArgumentType.getString(context, "player"));
                                     String name = manager.knownPlayerName(id);
                                     manager.setWaitingJoinState(id, name, state);
-                                    // The state label key comes from the enum constant name, so
-                                    // EXPLICIT_YES becomes
-                                    // "command.veiled.participation.state.explicit_yes".
-                                    // Locale.ROOT keeps the lowercasing independent of the
-                                    // server's default locale.
                                     CommandOutput.sendTranslated(
                                             context.getSource(),
                                             "command.veiled.participation.updated",
                                             name,
-                                            Component.translatable(
-                                                    "command.veiled.participation.state."
-                                                            + state.name().toLowerCase(Locale.ROOT)
-                                            )
+                                            stateLabel(state)
                                     );
                                 })));
     }
@@ -160,10 +158,7 @@
                             "command.veiled.participation."
                                     + (player.online() ? "connected" : "offline")
                     ),
-                    Component.translatable(
-                            "command.veiled.participation.state."
-                                    + player.state().name().toLowerCase(Locale.ROOT)
-                    ),
+                    stateLabel(player.state()),
                     Component.translatable(
                             "command.veiled.participation."
                                     + (player.included() ? "included" : "excluded")
@@ -179,6 +174,25 @@
     }
 
     /**
+     * Translatable label for a join state. The key comes from the enum constant name, so
+     * EXPLICIT_YES becomes "command.veiled.participation.state.explicit_yes". Locale.ROOT keeps the
+     * lowercasing independent of the server's default locale.
+     */
+    private static Component stateLabel(JoinState state) {
+        return Component.translatable(
+                "command.veiled.participation.state." + state.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * One GameManager call that changes a player's own join state, given the player's UUID and
+     * current profile name.
+     */
+    @FunctionalInterface
+    private interface SelfServiceAction {
+        void apply(GameManager manager, UUID playerId, String name);
+    }
+
+    /**
      * Looks the manager up from the source's server on every call instead of keeping a reference.
      */
     private static GameManager manager(CommandSourceStack source) {
